The test base promises that every test starts the app on a fresh process's state, but it only puts back five static fields by hand: the player, the grid position and three ad flags. Any other static that Act_main or ad_cfam keeps, including ones in their nested classes or ones added later, carries over from the previous test in the same run. The ad flags are also set to values written into the test rather than to what the app starts with. Every non-constant static of these classes should begin each test exactly as a new process would have it.

Before each test, `freshProcess` prepares the media shadows and the choreographer, then resets process state one field at a time. It sets `Act_main.player` to null. It reads `current_grid_compare` from a fresh copy of `Act_main` through `initialValue`. It sets `ad_cfam.interstitial` to null and the two ad booleans to false. That covers the fields someone already knew to be a problem, and nothing more. Robolectric keeps the app's classes loaded across tests that share a sandbox, so their statics are never re-run between tests. Any static field outside those five keeps whatever the last test left in it.

The risk is real for these two classes. `Act_main` keeps the current player and the grid position as statics, and `ad_cfam` keeps the interstitial and whether it is ready or showing. Those are exactly the values the subclasses depend on. `ReminderAndAdsTest` asserts that no activity is started after `launch()`. `startApp` expects an ad screen to come first. A flag or counter elsewhere in either class would make those tests depend on which test ran before them.

The three ad assignments are also assumptions. They encode what the test author believes the initial values are, not what the class declares. If `ad_cfam` ever initialises one of them differently, the test quietly diverges from a real launch. `current_grid_compare` is the one field already handled properly: its value is read from a copy of the class whose static initializer has run again.

That existing trick is the obvious tool, so I want to generalise it rather than keep listing fields. The plan has three parts. There is a list of the classes whose statics outlive a screen, holding `Act_main` and `ad_cfam`. There is one method that defines a fresh copy of a class from its own bytes. There is another that walks the loaded class's declared fields and copies each field's initial value over from the fresh copy. `freshProcess` then just loops over the list.

I considered two alternatives. One is to keep hand-written resets and add more lines whenever a new static appears. That keeps the current weakness, because nobody notices the missing line until tests interfere. The other is to run each test class in its own process. That is a build configuration change, not something this base class can decide, and it would still leave tests within one class sharing state.

Which fields to touch needs care. Static finals are constants and cannot have changed, and setting them reflectively would fail anyway, so they are skipped. Instance fields are skipped too. Synthetic fields must be left alone as well. A coverage agent probably adds a static boolean array for its probes, and resetting it to the copy's value would throw away the coverage recorded so far. The same goes for compiler-made fields such as an assertions flag.

Private fields need `setAccessible(true)` on both the loaded field and the copy's field. `getDeclaredField` finds private fields, while the current `getField` only finds public ones. `initialValue` therefore moves to the shared fresh-copy method and to `getDeclaredField`. For the public `current_grid_compare` it returns the same int as before, and it now also works for package-private fields.

Primitives need one check. `Field.get` boxes an int or boolean, and `Field.set` unboxes it again, so copying works unchanged. But `isInstance` is false for every value when the field's type is primitive. The type check therefore has to skip primitives before it compares.

Reference values raise a subtler case. A fresh copy's static initializer can create objects. Those are instances of classes loaded by the parent loader, including the app's other classes and nested classes, because the copy's loader only defines the one class itself and delegates everything else. They can be stored in the loaded class without trouble. The exception is a value whose type is the copied class itself, which would belong to the copy. Storing it would throw a bare `IllegalArgumentException`, so I check first and fail with an `AssertionError` that names the class and field. That makes the cause obvious if it ever happens. Null values, like the player's and the interstitial's initial values presumably are, pass straight through.

Nested classes come next. `getDeclaredClasses` returns the member classes of `Act_main` and `ad_cfam`, and the reset recurses into them, because a static holder or adapter class is a natural place for state that outlives a screen. To copy a member class, the resource name must be `Outer$Inner.class`. `getSimpleName` gives only `Inner`, so the fresh-copy method takes the binary name after the last dot instead. For the top-level classes that yields the same name as today. Member interfaces declare only final statics, so they are naturally skipped. A nested class whose initializer reaches a private member of its host could probably trip over nest-mate access, but that is unlikely in static initializers here.

Initialisation order matters slightly. A fresh copy's initializer runs on the first `Field.get`, against the other classes as they currently stand. If `Act_main` initialised a static from an `ad_cfam` static, the value could come from before that class was reset. These classes probably initialise their statics from literals, so I keep the order of the current resets, `Act_main` first. Each class also gets one copy rather than one per field, so its initializer runs once per test.

Take `ad_cfam.interstitial_ready` as an example. Today it is false after `freshProcess` because the test writes false. Under the new code it holds whatever a new `ad_cfam` initialises it to. With no initializer, or an explicit false, that is still false, so `startApp` and the ad assertions behave as now. For `current_grid_compare` both paths read the fresh copy and give the same int. The difference shows for a static that neither path names today, such as a launch counter a test has incremented. Under the present lines it keeps that count into the next test. Under the new lines it starts from its declared value.

The class comment should say what "fresh process's state" now means, and the new list gets its own short comment. `freshProcess` keeps its signature and everything it does with the media shadows and the choreographer. `launch`, `startApp`, `played` and the assert helpers are untouched, so every subclass calls them as before. What to check afterwards is that the existing tests still pass in any order. In particular the no-ad-on-launch case in `ReminderAndAdsTest` should pass both when it runs first and when it runs after a test that showed and closed an ad.

@@ -27,15 +27,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as a user does (Splash, then the main screen) on a fresh process's state. */
+/**
+ * Starts the app as a user does (Splash, then the main screen) on a fresh process's state: every static field that the
+ * app can change, in the classes that keep state across screens, is set back before each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	static final String[] RAW = { "sound_button", "sound_favorite", "sound_cutting" };
+	/** Classes, with their member classes, whose static fields outlive a screen and so carry over from test to test. */
+	static final Class<?>[] PROCESS_STATE = { Act_main.class, ad_cfam.class };
 	ActivityController<Act_main> main;
 	final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
@@ -58,22 +65,52 @@
 		});
 		// animation frames then wait for idle() instead of moving the clock on by themselves
 		ShadowChoreographer.setPaused(true);
-		Act_main.player = null;
-		Act_main.current_grid_compare = initialValue(Act_main.class, "current_grid_compare");
-		ad_cfam.interstitial = null;
-		ad_cfam.interstitial_ready = false;
-		ad_cfam.CB_interstitial_showing = false;
+		// statics survive from one test to the next in the same class loader, as they never do between app launches
+		for (Class<?> type : PROCESS_STATE)
+			resetStatics(type);
+	}
+
+	/**
+	 * Sets each non-constant static field of this class and of its member classes back to the value it holds in a new
+	 * process, read from a fresh copy of the class whose static initializer runs again.
+	 */
+	static void resetStatics(Class<?> type) throws Exception {
+		Class<?> fresh = freshCopy(type);
+		for (Field field : type.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// constants cannot have moved, and synthetic fields belong to the compiler or a coverage agent, not the app
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic())
+				continue;
+			Field initial = fresh.getDeclaredField(field.getName());
+			initial.setAccessible(true);
+			Object value = initial.get(null);
+			// an initial value of the class's own type belongs to the copy and cannot stand in the loaded class
+			if (value != null && !field.getType().isPrimitive() && !field.getType().isInstance(value))
+				throw new AssertionError("cannot reset " + type.getName() + "." + field.getName()
+						+ ": its initial value is an instance of the fresh copy");
+			field.setAccessible(true);
+			field.set(null, value);
+		}
+		for (Class<?> member : type.getDeclaredClasses())
+			resetStatics(member);
 	}
 
 	/** The value that a static int field holds in a new process, read from a fresh copy of its class. */
 	static int initialValue(Class<?> type, String field) throws Exception {
-		byte[] code = type.getResourceAsStream(type.getSimpleName() + ".class").readAllBytes();
-		Class<?> fresh = new ClassLoader(type.getClassLoader()) {
+		Field initial = freshCopy(type).getDeclaredField(field);
+		initial.setAccessible(true);
+		return initial.getInt(null);
+	}
+
+	/** A copy of the class, defined apart from the loaded one, whose static initializer runs on first field access. */
+	static Class<?> freshCopy(Class<?> type) throws Exception {
+		String name = type.getName();
+		byte[] code = type.getResourceAsStream(name.substring(name.lastIndexOf('.') + 1) + ".class").readAllBytes();
+		return new ClassLoader(type.getClassLoader()) {
 			Class<?> define() {
-				return defineClass(type.getName(), code, 0, code.length);
+				return defineClass(name, code, 0, code.length);
 			}
 		}.define();
-		return fresh.getField(field).getInt(null);
 	}
 
 	static void idle(long millis) {
